The splash screen's final stretch of startup, deciding between auto-login and the skip countdown and then starting that countdown, is copied into five separate callbacks, and the copies have already drifted. After the user cancels an optional update, auto-login runs with no loading indicator. The countdown label reads "2秒" almost as soon as it appears and "0秒" before it ends. Two quick taps on the skip label can open the home screen twice. The handoff should follow one path: loading shows during any auto-login, the label counts 3, 2, 1, and the home screen opens only once.

The activity's job ends in the same way on every successful path. It either auto-logs in because a cached user exists, or it shows timeTv and runs a three-second SkipCountDownTimer whose onFinish, or a tap on timeTv, calls startHomeActivity2. That ending is written out in full in five places: the up-to-date branch of handleVersionResponse, the cancel listener of the optional-update dialog, LoginCallback.onError, and both branches of handleLoginResponse. Each copy repeats setVisibility, constructs a new SkipCountDownTimer(3*1000, 1000), sets the label to "3秒 跳过" and calls start. The getCache/isLogin/autoLogin decision appears twice as well.

The copies are not quite identical, and one difference is visible to the user. In the optional-update path, hideLoading is called before the dialog is shown. If the user then cancels and a cached login exists, the listener calls ApiClient.autoLogin and nothing shows the loading indicator again, so the splash sits there with no feedback until LoginCallback answers. In the up-to-date path, the indicator from checkNetworkAndStart is still showing during the same request. So the same step looks different depending on which way the user arrived.

The countdown label is the second problem. onTick writes millisUntilFinished / 1000 + "秒 跳过". CountDownTimer delivers its first tick right after start with slightly less than the full duration left, so about 2,999 ms becomes "2秒" and the "3秒" set before start is replaced almost at once. Near the end, about 999 ms left becomes "0秒" while the user still has a second to wait. The existing comment says this truncation happens.

The third problem is the handoff itself. The timeTv listener cancels skipTimer before calling startHomeActivity2, which stops onFinish from firing a second start. Nothing stops timeTv from being tapped twice, though. startHomeActivity2 calls finish, but finish only takes effect later, so a second tap that lands first starts HomeActivity, the push target and the guide screens all over again.

I want one place that decides between auto-login and the countdown, and one place that starts the countdown. A private proceedToLoginOrCountdown takes over the getCache, isLogin and autoLogin decision. It calls showLoading before autoLogin and hideLoading followed by startSkipCountdown otherwise. Both version-check call sites shrink to a single call. In the cancel listener the is_must check and the dismiss around it stay unchanged. startSkipCountdown holds setVisibility, the timer construction, the first label and start. Both LoginCallback methods use it after clearing or saving as before.

I considered keeping the inline copies and only adding showLoading to the cancel path. That would fix the indicator but leave five countdown copies that each hard-code 3*1000 and "3秒". The next change to the duration or label would have to find all of them again, and the label fix needs the first label and every tick label to come from the same formula. Pulling the duration into SKIP_COUNTDOWN_MS and SKIP_TICK_MS, and the text into skipLabel, keeps the initial label and onTick from disagreeing with the timer.

skipLabel rounds up: (millisUntilFinished + 999) / 1000 seconds followed by "秒 跳过". For the initial call with 3,000 ms it gives 3,999 / 1000 = 3, so the first text is still exactly "3秒 跳过". For a tick at 2,999 ms the present code shows "2秒 跳过" and the new code shows "3秒 跳过". At 1,999 ms both formulas give 2 versus 1 under truncation. At 999 ms the present code shows "0秒 跳过" and the new code shows "1秒 跳过". The label never reads 0 while the timer is running, and onFinish takes over when it reaches zero.

For the handoff, startHomeActivity2 gets a homeStarted field. The first call sets it and runs the existing body: startActivity for HomeActivity, handlePushTarget, startGuideIfFirstRun, finish, in the same order. Later calls return immediately. With two taps at 1,200 ms left, the present code starts HomeActivity twice and may start BeginnerGuideActivity twice on a first run. The new code starts them once. The timeTv listener still cancels skipTimer first, so its comment about stopping onFinish remains true. The onDestroy cancel stays as well.

startHomeActivity2 is public, and after this change a second call does nothing. Elsewhere in the program WelcomeActivity is only launched through an Intent built from mContext, so nothing outside this class depends on calling it twice. On a fresh launch the field starts false, so the first handoff behaves exactly as it does now.

Calling showLoading in proceedToLoginOrCountdown also runs on the up-to-date path, where the indicator is already showing. I think this is safe. The retry listener in showInitErrorDialog already calls showLoading and then checkNetworkAndStart, which calls showLoading again in its network branch, so repeated calls are probably handled by the base class. hideLoading on an already hidden indicator is also what the old cancel branch did, so the no-login path stays as it was. LoginCallback still calls hideLoading in onError and at the top of handleLoginResponse, so the indicator goes away before the countdown in both outcomes.

handleLoginResponse becomes simpler. On code "200" it saves the token, otherwise it clears the cache, and after the if/else it starts the countdown once. Its comment said both branches start the same countdown, so I reword it to say the countdown follows either branch. The comment in the up-to-date branch about getCache, autoLogin and LoginCallback moves onto proceedToLoginOrCountdown. The note about the label being set before start moves onto startSkipCountdown, where that code now lives. The onTick comment about truncation is dropped because it would no longer be true. The dialog listener's comment, "Otherwise this repeats the up-to-date branch", still holds, and now literally so.

Nothing that reaches the server changes. The server time, version and auto-login requests keep their order and arguments. k_system_time and pay_type_list are stored as before. The retry dialog, the network dialog and the mandatory-update path are untouched. The three-second length and the "秒 跳过" text stay the same; only the rounding of the number changes.

A test should check a few things. skipLabel maps 3,000 and 2,999 to "3秒 跳过", 1,000 to "1秒 跳过", and 999 and 1 to "1秒 跳过". Calling startHomeActivity2 twice records a single HomeActivity start. Cancelling the optional-update dialog with a cached login shows the loading indicator before autoLogin is issued. Both LoginCallback outcomes leave timeTv visible with a running countdown labelled "3秒 跳过".

@@ -75,6 +75,19 @@
      * can cancel it before its onFinish calls startHomeActivity2.
      */
     private SkipCountDownTimer skipTimer;
+
+    /**
+     * Length of the skip countdown and its tick interval. The first label and every tick label are
+     * derived from these, so they cannot disagree with the timer itself.
+     */
+    private static final long SKIP_COUNTDOWN_MS = 3 * 1000;
+    private static final long SKIP_TICK_MS = 1000;
+
+    /**
+     * Set by the first startHomeActivity2 call, so HomeActivity and the screens started with it
+     * open only once however the handoff is triggered.
+     */
+    private boolean homeStarted;
 
     @Override
     protected int getLayoutId() {
@@ -218,23 +231,9 @@
                 // The isEmpty test short-circuits the is_new lookup when the data is empty.
                 if (StringUtils.isEmpty(resp.getData()) || jsonObject.getString("is_new").equals("y")) {
                     //已是最新版本无更新或数据出错
-                    MySelfInfo.getInstance().getCache(mContext);
-                    // getCache runs first so that isLogin reflects the stored user. A cached login
-                    // goes through autoLogin, and LoginCallback starts the countdown. Otherwise
-                    // the countdown starts right here.
-                    if (MySelfInfo.getInstance().isLogin()) {
-                        //登录
-                        ApiClient.autoLogin(mContext, JPushInterface.getRegistrationID(mContext), new LoginCallback());
-                    } else {
-                        //直接进入首页
-                        hideLoading();
-                        timeTv.setVisibility(View.VISIBLE);
-                        // Runs for 3000 ms with a tick about every 1000 ms. The label is set to 3
-                        // before start because onTick only rewrites it once ticks arrive.
-                        skipTimer = new SkipCountDownTimer(3*1000, 1000);
-                        timeTv.setText("3秒 跳过");
-                        skipTimer.start();
-                    }
+                    // A cached login goes through autoLogin, and LoginCallback starts the
+                    // countdown; otherwise the countdown starts right away.
+                    proceedToLoginOrCountdown();
                 } else {
                     //存在最新版本
                     final VersionEntity versionEntity = JSONObject.parseObject(jsonObject.getString("newVersion"), VersionEntity.class);
@@ -261,19 +260,7 @@
                                 finish();
                             } else {
                                 //可取消更新
-                                MySelfInfo.getInstance().getCache(mContext);
-                                if (MySelfInfo.getInstance().isLogin()) {
-                                    //登录
-                                    ApiClient.autoLogin(mContext, JPushInterface.getRegistrationID(mContext), new LoginCallback());
-                                } else {
-                                    hideLoading();
-
-                                    //直接进入首页
-                                    timeTv.setVisibility(View.VISIBLE);
-                                    skipTimer = new SkipCountDownTimer(3*1000, 1000);
-                                    timeTv.setText("3秒 跳过");
-                                    skipTimer.start();
-                                }
+                                proceedToLoginOrCountdown();
                             }
 
                             dialog.dismiss();
@@ -372,10 +359,7 @@
             MySelfInfo.getInstance().clearCache(mContext);
 
             //直接进入首页
-            timeTv.setVisibility(View.VISIBLE);
-            skipTimer = new SkipCountDownTimer(3*1000, 1000);
-            timeTv.setText("3秒 跳过");
-            skipTimer.start();
+            startSkipCountdown();
         }
 
         public void handleLoginResponse(String str, int id) {
@@ -385,25 +369,14 @@
             JSONObject jsonObject = JSONObject.parseObject(resp.getData());
             if (resp.getCode().equals("200")) {
                 // On success only the new token is saved. On any other code the cache is cleared.
-                // Both branches then start the same three-second countdown.
                 MySelfInfo.getInstance().setToken(mContext, jsonObject.getString("token"));
-
-                //直接进入首页
-                timeTv.setVisibility(View.VISIBLE);
-                skipTimer = new SkipCountDownTimer(3*1000, 1000);
-                timeTv.setText("3秒 跳过");
-                skipTimer.start();
-
             } else {
                 MySelfInfo.getInstance().clearCache(mContext);
-
-                //直接进入首页
-                timeTv.setVisibility(View.VISIBLE);
-                skipTimer = new SkipCountDownTimer(3*1000, 1000);
-                timeTv.setText("3秒 跳过");
-                skipTimer.start();
-
-            }
+            }
+
+            // After either branch the same three-second countdown starts.
+            //直接进入首页
+            startSkipCountdown();
         }
     }
 
@@ -455,6 +428,13 @@
 
 
     public void startHomeActivity2() {
+        // The timeTv tap and onFinish both end here, and timeTv stays tappable until finish takes
+        // effect, so a second tap would otherwise open HomeActivity again. Only the first call
+        // hands off.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         LogUtils.e(" --- startHomeActivity() --");
         // HomeActivity is started before the push target and guide screens, and finish runs last,
         // so this screen leaves the back stack after all of them have been started.
@@ -506,6 +486,47 @@
     }
 
     /**
+     * The step after the version check when no update is forced. getCache runs first so that
+     * isLogin reflects the stored user. A cached login goes through autoLogin with the loading
+     * indicator showing, and LoginCallback starts the countdown; otherwise the countdown starts
+     * here.
+     */
+    private void proceedToLoginOrCountdown() {
+        MySelfInfo.getInstance().getCache(mContext);
+        if (MySelfInfo.getInstance().isLogin()) {
+            //登录
+            // The optional-update dialog hides the loading indicator before it shows, so it is
+            // shown again here for the auto-login request.
+            showLoading();
+            ApiClient.autoLogin(mContext, JPushInterface.getRegistrationID(mContext), new LoginCallback());
+        } else {
+            //直接进入首页
+            hideLoading();
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows timeTv and starts a fresh countdown; every path that ends startup comes through here.
+     * The label is set before start because onTick only rewrites it once ticks arrive.
+     */
+    private void startSkipCountdown() {
+        timeTv.setVisibility(View.VISIBLE);
+        skipTimer = new SkipCountDownTimer(SKIP_COUNTDOWN_MS, SKIP_TICK_MS);
+        timeTv.setText(skipLabel(SKIP_COUNTDOWN_MS));
+        skipTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2,999 ms reads 3 and 999 ms reads 1; the label never
+     * shows 0 while the countdown is still running.
+     */
+    private String skipLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒 跳过";
+    }
+
+    /**
      * 跳过倒计时
      */
     class SkipCountDownTimer extends CountDownTimer {
@@ -523,8 +544,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2,999 ms left shows 2 and 999 ms shows 0.
-            timeTv.setText(millisUntilFinished / 1000 + "秒 跳过");
+            timeTv.setText(skipLabel(millisUntilFinished));
         }
     }
 
